The saved-search list request always sends `100x100` as `satSize`, and a caller has no way to ask for anything else. A screen that shows larger or non-square pictures has to work with whatever the server returns for that one size. Let a caller of this Retrofit class choose the width and height for each list request. Existing list calls must keep sending `100x100`, and the shared API interface should stay as it is. A width or height of zero or less should be refused with an `IllegalArgumentException` before any request is made.

`listSaveSearch` builds its call with `satSize = "100x100"`, a literal at the end of the argument list. The neighbouring arguments `syncSavedSearch`, `push` and `channelID` all come from `input`, but this one does not. Its doc comment says the same: the value is always the same fixed string. So every list request carries the same size, whatever the caller intends to draw.

From its form, the value is probably a width and a height in pixels, joined by an `x`. I treat it that way, and the order of the two numbers should be checked against the server documentation before anyone relies on a non-square size. For the default the order makes no difference, because both numbers are 100.

The natural place for the choice would be the input object, since the other values come from there. That type belongs to the shared API, however, and the request is to leave that API alone. I therefore add a second `listSaveSearch` to this class, which takes a `SatSize` between the input and the callback. The existing override passes `defaultSatSize` to it, so there is still only one place that builds the list call. A caller that wants to choose has to hold this class and not the interface, which is a fair price for an option that probably few screens need.

I considered two other ways. A constructor parameter would fix the size for the life of the object, and the factory that creates this class already calls the constructor with `retrofit` first, so I prefer not to disturb it. A mutable property would avoid that, but then one screen could change the size another screen is about to use. A size passed with each call has neither problem, and it matches how the rest of the request is described by its arguments.

The size could also be a plain `String` parameter, because that is what the service method accepts. That would let `"100"`, `"100 x 100"` or an empty text through to the server. Two `Int` values in a small `SatSize` class leave the format to this file. `getSatSizeServerString` writes it, next to `getGeoPointServerString`, which does the same job for coordinates by joining latitude and longitude with a comma.

Take an existing call, `listSaveSearch(input, callback)`. Today it sends `satSize=100x100`. Afterwards it goes through `defaultSatSize`, which is `SatSize(100, 100)`, and the helper turns that into `100x100` again, so the parameter is identical. Now take a caller that wants 300 by 200. Today there is no argument for it and the request still says `100x100`. Afterwards `listSaveSearch(input, SatSize(300, 200), callback)` sends `300x200`.

The edge case that matters is a size taken from a view that has not been laid out yet, where Android reports zero. `SatSize(0, 200)` would otherwise become `0x200`, and what the server does with that is unknown. The class checks both numbers when it is created and throws an `IllegalArgumentException` whose message contains `0x200`. The exception appears where the size is made, before a call exists, and it does not go through the callback. A negative number fails in the same way. I set no upper limit, because I don't know what the server allows and a guessed maximum could refuse a valid size.

One thing needs checking outside this code. `enqueue` receives the input, the call, the callback and `listAdapter`, but not the size as a separate value. If the base class compares inputs to decide whether a request should wait or be dropped, two list requests with equal inputs and different sizes would look the same to it. The size is part of the call itself, so each request that is sent carries the right value.

The comments need to follow the code. The statement that `satSize` is always one fixed string stops being true, so the override now says which size it sends and points to the overload. The remark about `includeCounts` and null parameters moves to the function that builds the call. The file header also gets a sentence about the additional overload, since it describes the public operations of the class.

A test should inspect the query of the outgoing request. The two-argument call must produce `satSize=100x100`, and this case protects existing callers. A call with `SatSize(300, 200)` must produce `satSize=300x200`, with unequal numbers so that a swapped width and height is caught. Both calls should otherwise have the same query for the same input. Finally, `SatSize(0, 200)` and `SatSize(200, -1)` must each throw, so that both halves of the check are covered, while `SatSize(1, 1)` must be accepted.

@@ -4,7 +4,8 @@
  * query and form parameters, and creates a call on the service proxy. It then hands the input,
  * call, callback and that operation's response adapter to the base class's enqueue. All requests
  * use one endpoint path: the act query parameter chooses the operation and v carries the fixed API
- * version.
+ * version. Listing has one more overload, found only on this class, which lets the caller choose
+ * the satSize parameter.
  */
 package com.galvedex.android.webservices.savedsearch
 
@@ -52,6 +53,11 @@
     private val markReadAdapter = SaveSearchMarkReadAdapter()
 
     /**
+     * The list request sends this size when the caller does not choose one.
+     */
+    private val defaultSatSize = SatSize(100, 100)
+
+    /**
      * The filter's bounds become the southWest and northEast strings, its clip-region pairs go
      * into the POST body, and the remaining fields go into the query string. getBounds() must not
      * return null, because the !! would throw a NullPointerException.
@@ -101,10 +107,22 @@
     }
 
     /**
-     * Retrofit writes includeCounts as true or false and skips a null push or channelID. The
-     * satSize value is always the same fixed string.
+     * Sends the list request with defaultSatSize. The overload below takes a size from the caller.
      */
     override fun listSaveSearch(input: SaveSearchNotificationApi.SaveSearchListApiInput, callback: SaveSearchNotificationApi.ISaveSearchNotificationApiCallback<SaveSearchNotificationApi.SaveSearchListApiInput, SavedSearchList>) {
+        listSaveSearch(input, defaultSatSize, callback)
+    }
+
+    /**
+     * Sends the list request with the given satSize, which applies to this request only.
+     *
+     * Retrofit writes includeCounts as true or false and skips a null push or channelID.
+     */
+    fun listSaveSearch(
+        input: SaveSearchNotificationApi.SaveSearchListApiInput,
+        satSize: SatSize,
+        callback: SaveSearchNotificationApi.ISaveSearchNotificationApiCallback<SaveSearchNotificationApi.SaveSearchListApiInput, SavedSearchList>
+    ) {
         val headers = LinkedHashMap<String, String>()
         allowNetworkErrorToBeHandled(headers)
 
@@ -115,7 +133,7 @@
             syncSavedSearch = input.syncSavedSearch.toString(),
             push = input.push,
             channelID = input.channelID,
-            satSize = "100x100"
+            satSize = getSatSizeServerString(satSize)
         )
 
         enqueue("SaveSearchNotificationV2", input, c, callback, listAdapter)
@@ -185,11 +203,32 @@
     }
 
     /**
+     * Writes width, then a lowercase x with no spaces, then height; for example, a width of 300
+     * and a height of 200 give "300x200".
+     */
+    private fun getSatSizeServerString(satSize: SatSize): String {
+        return "${satSize.width}x${satSize.height}"
+    }
+
+    /**
      * This value is sent as v on all five requests, so changing it changes the version for every
      * operation at once.
      */
     private fun getAPIVersion(): Int {
         return 32
+    }
+
+    /**
+     * The width and height that a list request sends as satSize. Both must be greater than zero, so
+     * a size taken from a view that has no layout yet fails here and is never sent to the server.
+     */
+    class SatSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "satSize needs a positive width and height, but got ${width}x${height}"
+            }
+        }
     }
 
     interface SaveSearchNotificationService {
